When saving the bitmap for a flip fails partway, this stage handles it badly. A failed PNG encode is still recorded as a successful write. An exception leaves the output stream open and a broken file in the temp folder. If starting the flip throws, the loading dialog stays on screen. Any failure before the flip starts should count as a failure, leave no half-written temp file and close the dialog.

Today saveBitmap opens a FileOutputStream and calls bitmap.compress. It then flushes and closes the stream and sets owner.flipWritten to true. Three things go wrong here. First, compress reports an encoding failure through its boolean result, and that result is thrown away. A false return still reaches flipWritten = true, so launchFlipTask starts FlipPhotoTask on a file that holds nothing usable. Second, close is only reached when nothing before it throws. An IOException from flush skips it, so the stream leaks. Third, nothing removes the file after a failure, so an empty or truncated temp_*.png stays in the temp folder.

My plan is to keep the result of compress in a local flag. The stream is declared before the try so that a finally block can always close it, and a failing close also counts as a failed write. Only after that is owner.flipWritten set from the flag. When the flag is false and the file exists, the file is deleted. I considered leaving the try body as it is and only deleting the file inside the catch. That would still miss the false return from compress, which throws nothing, and it would still leak the stream. So the success value has to come from one place, after the stream is closed.

The second weakness is in launchFlipTask. Its catch only prints the exception, and the comment there already says the dialog can then stay on screen. The point of this stage is to end the flip cleanly, so the catch should dismiss owner.flipDialog when it is set, the same way the failed-write branch does, and the comment needs to change to match. Other callers only construct the task with owner and Photokinldecollage12.flipBitmap(...), so the constructor and fields stay as they are.

Some cases stay as they are. owner.flipPath is still set before the write, so after a failure it names a file that has been removed. launchFlipTask only acts on it when flipWritten is true, and I reword the comment to say the file is gone. cachedBitmap is still recycled either way, and the method still returns null. A test should cover three cases. A compress that returns false must give flipWritten false with no file left behind. A stream whose flush throws must be closed, with the file deleted. A successful write must keep the file and start the flip.

Take a compress that returns false for the file temp_1700000000000..png. Under the current lines flipWritten becomes true, the file is kept and FlipPhotoTask runs on it. Under the new lines flipWritten is false, the file is deleted and the dialog is dismissed. Now take a flush that throws an IOException when storage is full. Today the catch sets flipWritten false, but the stream stays open and the partial file remains. With the change the finally block closes the stream and the partial file is removed.

@@ -64,23 +64,42 @@
 		        myDir.mkdirs();
 		    }
 		    File file = new File(myDir, (new StringBuilder()).append(fname).append(".").append(".png").toString());
+		    FileOutputStream out = null;
+		    boolean written = false;
 		    try
 		    {
-		    	// flipPath is set before the write, so it holds a path even when the write fails;
-		    	// flipWritten is what records success.
+		    	// flipPath is set before the write, so it holds a path even when the write fails
+		    	// (the file itself is then removed); flipWritten is what records success.
 		    	owner.flipPath = file.getAbsolutePath();
-		        FileOutputStream out = new FileOutputStream(file);
+		        out = new FileOutputStream(file);
 		        // PNG is lossless, so the quality argument of 100 does not change the output.
-		        bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+		        // compress reports an encoding failure through its result rather than by throwing.
+		        written = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
 		        out.flush();
-		        out.close();
-		        owner.flipWritten = true;
 		    }catch (Exception e) {
 				e.printStackTrace();
-				// On any exception during the write, flipWritten false makes launchFlipTask close
-				// the dialog instead of starting the flip.
-				owner.flipWritten = false;
+				written = false;
 			}
+		    finally
+		    {
+		    	if(out != null)
+		    	{
+		    		try
+		    		{
+		    			out.close();
+		    		}catch (Exception e) {
+		    			e.printStackTrace();
+		    			written = false;
+		    		}
+		    	}
+		    }
+		    // On a failed write, flipWritten false makes launchFlipTask close the dialog instead of
+		    // starting the flip, and the incomplete file is removed from the temp folder.
+		    owner.flipWritten = written;
+		    if(!written && file.exists())
+		    {
+		    	file.delete();
+		    }
 		    // cachedBitmap is recycled whether or not the write succeeded, and the field is
 		    // cleared so nothing touches the freed bitmap.
 		    if(owner.cachedBitmap != null)
@@ -107,8 +126,12 @@
 	    }
 	    catch (Exception ex)
 	    {
-	      // Errors are only printed, so if this throws, flipDialog can stay on screen.
+	      // The flip did not start, so the dialog is closed rather than left on screen.
 	      ex.printStackTrace();
+	      if (owner.flipDialog != null)
+	      {
+	    	  owner.flipDialog.dismiss();
+	      }
 	    }
 	  }
 }
